Sound data is recognised by its first byte alone, so only MIDI, WAV and AMR can ever play, and any data that merely starts with M, R or # is passed to the media system under a guessed type. MP3 data, whether it begins with an ID3 tag or a bare MPEG frame, is never played. Only the WAV type looks at what the device supports, so a handset that registers MIDI or AMR under another name gets no player.

Recognise each format by its full signature and add MP3. Try the content types the device actually lists for each format. Data with no known signature, including empty data, should give no player instead of throwing.

Today createPlayer switches on data[0]. An 'M' is taken as MIDI, an 'R' as WAV and a '#' as AMR, and every other first byte returns null. The comment admits that this is only a proxy for the real signatures (MThd, RIFF, #!AMR). Reading data[0] is also the one line outside the try, so an empty array throws ArrayIndexOutOfBoundsException instead of yielding null like the other failures.

Content-type selection has the same shortcut. The constructor walks Manager.getSupportedContentTypes(null) once, looking only for "audio/x-wav", and records the answer in wavSupported. MIDI is always opened as "audio/midi" and AMR as "audio/amr", whatever the device lists. Handsets differ here. Some register MIDI as audio/x-midi or audio/mid, AMR as audio/x-amr, and MP3 as audio/mpeg, audio/mp3 or audio/x-mp3. With one fixed string per format, a device that only knows an alias makes Manager.createPlayer throw, the catch swallows it, and the sound is silently missing. MP3 has no case at all: an ID3 tag starts with 'I' and a bare MPEG frame with 0xFF, and both fall into default.

I want the list the constructor already fetches to drive every format. I will keep the whole array in a new private field, supportedTypes, and add a small isSupported lookup over it with the same equals comparison the loop uses now. wavSupported is probably declared in SoundManager and may be read there, so I keep setting it, written as "if (isSupported("audio/x-wav")) wavSupported = true;". That matches the old loop exactly, including leaving the field alone when the type is absent. The comment above the constructor, that WAV data without audio/x-wav is opened as audio/wav, stays true.

For each format I will list its known aliases in a static array, most common first, and pass a fallback type. openPlayer tries every listed candidate the device reports, in array order. If all of them fail, or the device reports none, it tries the fallback, unless the fallback was already among the failed attempts. The fallbacks are the types the code uses today: audio/midi, audio/wav and audio/amr. MP3 uses audio/mpeg. This keeps present behaviour on every device where it works now. For WAV the order is audio/x-wav then audio/wav with fallback audio/wav. If x-wav is listed it is tried first, as today. If only audio/wav is listed, or nothing is, audio/wav is tried, as today. The only new case is an x-wav that fails: audio/wav then gets a second chance instead of the result being null.

I thought about simply adding an MP3 case to the switch and growing the wavSupported pattern into one boolean per format. That would scatter a flag per format across the superclass contract and still allow only one name each. Trying several aliases in order, and recovering when the first fails, needs a loop over candidates, so the lookup belongs in one place.

Each attempt needs a fresh ByteArrayInputStream. A createPlayer call that throws may already have read part of the stream, and handing the same stream to the next type would start it mid-file. The existing try block already builds a new stream inside the call, so I move that block unchanged into a private tryCreate(data, mimeType) that returns a Player or null. Its comment about closing a ByteArrayInputStream still holds. If the stream were somehow to throw on close, the player created just before would still be returned, as it is today.

Signature detection becomes a startsWith helper that compares the leading bytes with an ASCII string. It returns false when the array is shorter than the signature, which also covers the empty array. Comparing a byte with a char promotes both to int, and for these ASCII signatures that is an exact match. MIDI needs "MThd", WAV "RIFF", AMR "#!AMR", and MP3 either "ID3" or a frame sync. The frame sync is a first byte of 0xFF with the top three bits of the second byte set, tested as (data[0] & 0xFF) == 0xFF and (data[1] & 0xE0) == 0xE0 once data.length is above 1. AMR-WB files begin "#!AMR-WB". They match the "#!AMR" prefix and are opened as AMR, just as the '#' case opens them today, so nothing changes there. I put the MP3 test last because no other signature starts with 0xFF or "ID3".

Here are two concrete inputs. The bytes 'I','D','3',3,0 currently hit default and give null. With the new lines they match "ID3" and go to the MP3 list. On a device listing audio/mpeg, that type is tried and a player comes back. On a device listing nothing, audio/mpeg is still tried as the fallback. Now take a four-byte array 'M','x','y','z'. Today it is sent to Manager.createPlayer as audio/midi, which most likely throws inside the try, so the result is null after a wasted attempt. With the new lines it matches no signature and returns null straight away. An empty array goes from an uncaught ArrayIndexOutOfBoundsException to null.

Callers that check for a null player, as play does through getCurrentPlayer, need nothing new. A null return was already possible for unknown data and for a failed createPlayer. A null data reference still throws, now from data.length inside startsWith instead of from data[0], and I leave that as it is. Nothing in play, closePlayer, prepare, isPlaying or setVolume depends on which content type was used, because they work only through the Player interface.

The header comment says createPlayer picks a MIME type from the first byte. That will be false afterwards, so it must say that formats are recognised by signature and that the device's listed types are tried. The comment inside the old switch goes away with the switch, and its content moves into the new createPlayer comment. It should state the rule, full signatures only, and that anything else, including empty data, gets no player.

A test should pin down the signatures and the ordering. For startsWith: "MThd" data matches, "MTh" and an empty array do not, and a leading 'M' followed by other bytes is rejected. MP3 should be recognised from both "ID3" and 0xFF 0xFB. For openPlayer with a stubbed supported list: only listed aliases are tried, in array order, and the fallback is tried once when none succeed. A device that lists only audio/wav should see exactly one WAV attempt, while one listing only audio/x-midi should open MIDI under that name.

@@ -1,6 +1,7 @@
 /*
  * Plays sounds through the Mobile Media API and vibrates through the MIDP Display. createPlayer
- * picks a MIME type from the first byte of the data, prepare realizes and prefetches the current
+ * recognises MIDI, WAV, AMR and MP3 data by its signature and tries the content types the device
+ * lists for that format, prepare realizes and prefetches the current
  * player so play can rewind and start it, and closePlayer stops, releases and closes it.
  * currentSound holds -1 when nothing is started and gates closePlayer, isPlaying and setVolume.
  */
@@ -15,34 +16,54 @@
 
 public final class SoundPlayer extends SoundManager {
 
+    // Content types known for each recognised format, most common first. Only those the device
+    // lists are tried, followed by the fallback passed to openPlayer.
+    private static final String[] MIDI_TYPES = { "audio/midi", "audio/x-midi", "audio/mid", "audio/sp-midi" };
+    private static final String[] WAV_TYPES = { "audio/x-wav", "audio/wav" };
+    private static final String[] AMR_TYPES = { "audio/amr", "audio/x-amr" };
+    private static final String[] MP3_TYPES = { "audio/mpeg", "audio/mp3", "audio/x-mp3" };
+
+    private final String[] supportedTypes;
+
     SoundPlayer() {
         // A null protocol lists content types for all protocols; without audio/x-wav, WAV data is
         // opened as audio/wav.
-        String[] supported = Manager.getSupportedContentTypes(null);
-        for (int i = 0; i < supported.length; ++i)
-            if (supported[i].equals("audio/x-wav")) {
-                wavSupported = true;
-                break;
-            }
+        supportedTypes = Manager.getSupportedContentTypes(null);
+        if (isSupported("audio/x-wav")) wavSupported = true;
+    }
+
+    private boolean isSupported(String type) {
+        for (int i = 0; i < supportedTypes.length; ++i)
+            if (supportedTypes[i].equals(type)) return true;
+        return false;
     }
 
     protected final Object createPlayer(byte[] data) {
-        String mimeType;
-        // The first byte matches the usual signatures: MThd for MIDI, RIFF for WAV, #!AMR for AMR.
-        // An empty array throws here, outside the try.
-        switch (data[0]) {
-            case 'M':
-                mimeType = "audio/midi";
-                break;
-            case 'R':
-                mimeType = wavSupported ? "audio/x-wav" : "audio/wav";
-                break;
-            case '#':
-                mimeType = "audio/amr";
-                break;
-            default:
-                return null;
+        // Only full signatures are accepted: MThd for MIDI, RIFF for WAV, #!AMR for AMR and an ID3
+        // tag or an MPEG frame sync for MP3. Anything else, including empty data, gets no player.
+        if (startsWith(data, "MThd")) return openPlayer(data, MIDI_TYPES, "audio/midi");
+        if (startsWith(data, "RIFF")) return openPlayer(data, WAV_TYPES, "audio/wav");
+        if (startsWith(data, "#!AMR")) return openPlayer(data, AMR_TYPES, "audio/amr");
+        if (startsWith(data, "ID3")
+                || (data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0))
+            return openPlayer(data, MP3_TYPES, "audio/mpeg");
+        return null;
+    }
+
+    // Tries each type the device lists, in order, then the fallback unless it already failed among
+    // them. Every attempt gets its own stream, since a failed one may have read part of the data.
+    private Object openPlayer(byte[] data, String[] types, String fallback) {
+        boolean fallbackTried = false;
+        for (int i = 0; i < types.length; ++i) {
+            if (!isSupported(types[i])) continue;
+            Player player = tryCreate(data, types[i]);
+            if (player != null) return player;
+            if (types[i].equals(fallback)) fallbackTried = true;
         }
+        return fallbackTried ? null : tryCreate(data, fallback);
+    }
+
+    private Player tryCreate(byte[] data, String mimeType) {
         Player player = null;
         try {
             ByteArrayInputStream stream;
@@ -122,4 +143,11 @@
     public final void vibrate(int duration) {
         Display.getDisplay(Platform.midlet).vibrate(duration);
     }
+
+    private static boolean startsWith(byte[] data, String signature) {
+        if (data.length < signature.length()) return false;
+        for (int i = 0; i < signature.length(); ++i)
+            if (data[i] != signature.charAt(i)) return false;
+        return true;
+    }
 }
